The detail-content tests claim to cover the text each widget ends up with, but several texts are never looked at. Only the second ordered list item is compared, the closing loose-text paragraph is checked by type alone, and in the sloppy-markup case the list items are merely counted and the div's paragraph text is ignored. Nothing covers a page with several lists either. Please have the tests pin these texts, and check that every ordered list counts from one while bulleted items carry no number, so that lost, repeated or misnumbered content gets noticed.

The header comment says the first test covers each block kind and the text each widget ends up with. The assertions do not quite live up to that. For the list, the test takes widgets[3], casts it to BlockListItemWidget and compares its prefix and text with "2." and "druhá <i>položka</i>". The item before it is never compared by content. The last widget, a TextWidgetWithChromeTab after the table, gets no text comparison next to the table assertions that close the test.

The loose-markup test has the same kind of hole. It compares the text of block 0 with "první<br>druhý", but block 1, the paragraph started by the div, is only known to be a paragraph. The two unclosed li elements are checked with a count of BlockListItemWidget instances. A count says that two widgets exist and nothing about what they show.

A concrete case makes the weakness plain. Suppose the renderer gave both items of that unclosed list the text "a". The present count is still 2, so the test passes. If I compare the texts with listOf("a", "b"), the actual value is listOf("a", "a") and the test fails. Likewise, if the first ordered item came out with the prefix "0." while the second stayed "2.", the present comparison of "2." to "druhá <i>položka</i>" holds, whereas comparing both pairs in order fails on the first one.

Numbering deserves its own case, because one ordered list cannot show whether the counter belongs to the list or to the page. I want a page with an ordered list of two items, a bulleted list of one and another ordered list of one, with paragraphs between them. The expected numbered items are "1." to "žádost", "2." to "platba" and "1." to "výdej". A counter running over the whole page would give "výdej" a "3." or "4.", and the comparison would catch it. The paragraphs keep the lists clearly apart, so the test does not also depend on how adjacent lists are treated.

For the bulleted items I do not want to fix the exact prefix. I do not know from these tests which sign the renderer uses, and it may well be a matter of taste that changes later. What matters to a reader is that a bulleted item does not pretend to be a numbered step. So I look for a digit in the prefix, and treat an item as numbered only when there is one. Going through toString keeps this safe if the prefix happens to be null, since the word "null" holds no digit.

Several assertions then need the same thing, prefix and text of the list items, so a small helper beside types is worth it. listItems renders the JSON, keeps the BlockListItemWidget instances and returns pairs, with a numberedOnly option that defaults to false. I leave its return type inferred, because the pairs simply take the types the widget declares. A second helper, blockText, reads data.text of one block, which replaces the long chain of calls now used for block 0 and serves block 1 as well. The alternative of casting each widget by index repeats the same casts in every test and makes the expected order harder to read.

Whitespace is the edge case I have to be careful with. The closing text probably sits on its own line in the sample page, and the div's text is probably followed by a space before the list. Whether the parser strips that is not something the task asks me to settle, so I trim before comparing with "volný text" and "třetí". The existing comparison for "první<br>druhý" stays exact, because it is exact today and must not get weaker.

No existing check is lost. The count of two is implied by equality with a two-element list, and the old comparison for the second ordered item becomes the second pair in the new one. The image, table and non-JSON assertions keep their form. The comment about unclosed li elements should speak of the texts, and the header comment has to mention the new case, since it describes the tests one by one.

These are expectations about the parser and the renderer, which I am not touching. That numbering restarts with every list is probably what happens, as each list is its own block, but it still has to be checked by running the tests. If one of the expectations fails, that points at behaviour worth looking at in the renderer rather than at a reason to soften the assertion. No new import is needed, because assertEquals and the widget classes used here are enough for everything.

@@ -2,7 +2,8 @@
  * Checks the detail-content path: HTMLParser turns HTML into JSON holding a "blocks" array of
  * typed blocks, and BlockRenderer.getWidgetsFromJson maps those blocks to block widgets. The first
  * test covers each block kind and the text each widget ends up with; the second covers unclosed or
- * unwrapped markup and input that is not JSON.
+ * unwrapped markup and input that is not JSON; the third covers item numbering when a page holds
+ * several lists.
  */
 package cz.jalmevel.et_kutils
 
@@ -33,6 +34,24 @@
         return (0 until blocks.length()).map { blocks.getJSONObject(it).getString("type") }
     }
 
+    /**
+     * Renders the blocks and gives the prefix and text of each list item in document order. With
+     * [numberedOnly] set, items whose prefix holds no digit are left out.
+     */
+    private fun listItems(json: String, numberedOnly: Boolean = false) =
+        BlockRenderer.getWidgetsFromJson(json)
+            .filterIsInstance<BlockListItemWidget>()
+            .map { it.prefixText to it.text }
+            .filter { (prefix, _) -> !numberedOnly || prefix.toString().any { it.isDigit() } }
+
+    /**
+     * Reads the text of the block at [index], which has to be of a kind that holds one.
+     */
+    private fun blockText(json: String, index: Int): String {
+        val blocks = JSONObject(json).getJSONArray("blocks")
+        return blocks.getJSONObject(index).getJSONObject("data").getString("text")
+    }
+
     @Test
     fun htmlBecomesBlocksAndWidgets() {
         // Bare text after the table is included to see that it becomes a block of its own.
@@ -59,15 +78,16 @@
         assertEquals("Radnice", (widgets[0] as TextWidget).text)
         // The paragraph keeps its inline tags and the &amp; entity exactly as written.
         assertEquals("Otevřeno <b>denně</b>, viz <a href=\"https://example.cz/?a=1&amp;b=2\">web</a>.", (widgets[1] as TextWidgetWithChromeTab).text)
-        val second = widgets[3] as BlockListItemWidget
-        // Items of an ordered list are numbered, so the second one gets the prefix "2.".
-        assertEquals("2." to "druhá <i>položka</i>", second.prefixText to second.text)
+        // Items of an ordered list are numbered from "1." and keep their inline tags.
+        assertEquals(listOf("1." to "první", "2." to "druhá <i>položka</i>"), listItems(json))
         val image = widgets[4] as BlockImageWidget
         assertEquals("https://example.cz/radnice.jpg" to "Pohled", image.url to image.text)
         val grid = (widgets[5] as BlockTableWidget).gridArray!!
         // Each table cell holds a single TextWidget, and header cells are wrapped in <b>.
         assertEquals(listOf(listOf("<b>Den</b>", "<b>Čas</b>"), listOf("Po", "8–16")),
             grid.map { row -> row.map { cell -> (cell.single() as TextWidget).text } })
+        // The bare text survives as the last paragraph; whitespace around it does not matter here.
+        assertEquals("volný text", (widgets[6] as TextWidgetWithChromeTab).text.toString().trim())
     }
 
     @Test
@@ -76,10 +96,27 @@
         // <br> stays inside the first paragraph, the div starts a second one, and li elements
         // without closing tags still form a list.
         assertEquals(listOf("paragraph", "paragraph", "list"), types(json))
-        assertEquals("první<br>druhý", JSONObject(json).getJSONArray("blocks").getJSONObject(0).getJSONObject("data").getString("text"))
-        // The two unclosed li elements give two list-item widgets.
-        assertEquals(2, BlockRenderer.getWidgetsFromJson(json).count { it is BlockListItemWidget })
+        assertEquals("první<br>druhý", blockText(json, 0))
+        // The div's paragraph holds only its own text, not that of the list inside the div.
+        assertEquals("třetí", blockText(json, 1).trim())
+        // The two unclosed li elements give two list-item widgets, each with its own text and,
+        // the list being unordered, without a number.
+        assertEquals(listOf("a", "b"), listItems(json).map { it.second })
+        assertEquals(0, listItems(json, numberedOnly = true).size)
         // Text that is not JSON yields no widgets instead of an exception.
         assertEquals(0, BlockRenderer.getWidgetsFromJson("není json").size)
     }
+
+    @Test
+    fun eachOrderedListCountsFromOne() {
+        val json = HTMLParser().parseToString(
+            "<ol><li>žádost</li><li>platba</li></ol><p>nebo</p>" +
+                "<ul><li>osobně</li></ul><p>a potom</p><ol><li>výdej</li></ol>"
+        )
+        assertEquals(listOf("list", "paragraph", "list", "paragraph", "list"), types(json))
+        assertEquals(listOf("žádost", "platba", "osobně", "výdej"), listItems(json).map { it.second })
+        // The bulleted item has no number, and the last list does not go on from the first one.
+        assertEquals(listOf("1." to "žádost", "2." to "platba", "1." to "výdej"),
+            listItems(json, numberedOnly = true))
+    }
 }
